The search box crashes unless it is built directly with an Activity as its context. Both the search button and the keyboard's search action cast the view's context to Activity so the soft keyboard can be hidden. A themed or otherwise wrapped context makes that cast throw ClassCastException right after the search listener has run. Searching should work whatever context the view was inflated with. The keyboard should be hidden whenever an Activity can be reached through that context, and searching should still complete quietly when none can.

Today the view keeps the constructor's context in mContext. Besides inflating the layout, it uses it in two places, both only to hide the soft keyboard: the search button's click handler and the editor action handler for IME_ACTION_SEARCH. Each one calls MyUtil.hideKeyboard((Activity)mContext). The comment over the button handler already admits the weakness: any context that is not itself an Activity throws ClassCastException at that point.

That is not a rare case. A view inflated from XML gets whatever context the inflater was given. Once a theme is applied to a subtree, or the app wraps the context, that context is a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. The Activity is there, just one or more wrappers down. The blind cast never looks past the outer object, so the crash comes from how the view was inflated, not from any real lack of an Activity.

The order of events makes it worse. In both handlers the listener call comes before the cast. So the search itself fires, and then the app dies while trying to tidy up the keyboard. With a ContextThemeWrapper around the Activity, typing "123" and tapping the search button hands "123" to onSearchButtonClick and then throws. With the fix, the same tap hands "123" to the listener, walks one wrapper down to the Activity, and hides the keyboard. With an Application context, today's code also throws after the listener runs. After the fix the listener still gets its text and the keyboard is simply left alone, because no Activity exists to act on.

The fix I want is to find the Activity the way the platform expects: walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. That needs an import of android.content.ContextWrapper, which is plain platform API. I keep the walk in a small static helper that returns the Activity or null. A second private method calls MyUtil.hideKeyboard only when one was found. Both handlers then call that one method instead of repeating the cast. I name it hideSoftKeyboard rather than hideKeyboard so the call from inside the anonymous listener classes reads clearly as the outer view's method.

I considered a few other options. Changing the constructors to demand an Activity would break XML inflation, which always passes a Context. Catching the ClassCastException would hide the keyboard in no more cases than now, and it would paper over the real issue. Calling getContext() instead of mContext changes nothing, because it returns the same object. Unwrapping is the only option that keeps every current working case working and turns the broken ones into working or harmless ones.

The loop needs care at its edges. A ContextWrapper whose base context is null ends the walk, because the null check on the loop stops it. A wrapper that returns itself as its base would spin forever, so I break when the base equals the current context. A context that is neither an Activity nor a ContextWrapper also ends the walk with null. When the view is built straight from an Activity, as the fragments most likely do today, the first check returns it at once, so existing behaviour is untouched. Callers' code does not change: the listener interfaces, setSearchResultLayout, showSearchResult and the rest keep their signatures and results.

The comment over the button handler becomes false once the cast is gone, so it goes. The javadoc on the new helper says why a walk is needed. The other comments in the handlers, about passing the raw text and about only consuming the search action, stay true and stay as they are.

A test should build the view three ways. First, with an Activity directly: the keyboard is hidden as before. Second, with a ContextThemeWrapper around an Activity: a button click and an IME_ACTION_SEARCH both reach the listener with the typed text, throw nothing, and hide the keyboard. Third, with the application context: both paths reach the listener and nothing is thrown. It should also check that onEditorAction still returns true for the search action and false for any other action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,9 +67,7 @@
                     // with it.
                     mOnSearchButtonClickListener.onSearchButtonClick(mSearchEditText.getText().toString());
                 }
-                // This cast requires the view to be built with an Activity context; any other
-                // context throws ClassCastException here.
-                MyUtil.hideKeyboard((Activity)mContext);
+                hideSoftKeyboard();
             }
         });
 
@@ -81,13 +80,43 @@
                     if (mOnSearchButtonClickListener != null) {
                         mOnSearchButtonClickListener.onSearchButtonClick(mSearchEditText.getText().toString());
                     }
-                    MyUtil.hideKeyboard((Activity)mContext);
+                    hideSoftKeyboard();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the Activity it belongs to. A view
+     * inflated with a themed or wrapped context does not get the Activity itself. Returns null
+     * when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            MyUtil.hideKeyboard(activity);
+        }
     }
 
     public void clear() {
